Converting the old desktop font preferences is all-or-nothing by accident. If reading or converting any one old setting fails with a runtime exception, everything after it is skipped. A bad code-font entry stops the text font and every custom font from being converted. A bad custom entry stops the items that follow it. The exception that escapes also does not say which preference caused it. Each old preference should be converted on its own, and one bad entry should not stop the rest. Any failure should come back as a single error that names every preference key that could not be converted.

Today `deprecateOldFonts` calls `deprecateCodeFont`, `deprecateTextFont` and `deprecateCustomFont` one after another, with no protection between them. Each step reads an old key through `PrefsAWT.getFontPref`, stores the result through `FontPrefs` or the item itself, and only then calls `Prefs.remove`. The custom step also runs the font through `FontPrefs.convertJavaFontToDisplayFont` and writes it under the new key. Any of those calls can throw a runtime exception. When one does, the exception leaves the whole method at once. The old key involved is never removed, because removal comes last. But every migration after it in the sequence is skipped too. The exception is also whatever the failing call produced, so it does not say which old key was being processed. This method runs from `FontPrefs` during its own setup, which makes an unexplained failure there particularly unhelpful.

I want three things. Each migration should be attempted on its own. Failures should be collected under the preference key that was being converted. At the end, a single exception should name all of them. I collect into a `LinkedHashMap` from key to exception so the report follows the order in which the keys were tried. The code and text steps are wrapped at the call site in `deprecateOldFonts` and recorded under `OLD_JAVA_CODE_FONT_PREFERENCE` and `OLD_JAVA_TEXT_FONT_PREFERENCE`. The custom step needs the collection passed in, because the failure has to be caught per item inside the loop. Otherwise one item would still stop the others. The key it records is `oldFontName`, the `T.Custom` key it was working on.

One alternative is to swallow the failures and carry on. I reject that, because it would hide a broken preference entirely. Another is to let the first exception escape as it does now, which keeps the current problem. A third is to log each failure. This file has no logging facility, and the caller would still get no signal. Throwing one `IllegalStateException` after everything has been tried keeps the caller informed and still lets the healthy preferences migrate. The first failure becomes the cause. The rest are attached with `addSuppressed`, so no stack trace is lost. The message is the fixed text followed by the key set, marked `//NON-NLS` like the other constants here.

As for what a caller notices: when nothing fails, nothing changes. No exception is thrown and the same preferences are written and removed in the same order. When something fails, the caller now gets an `IllegalStateException` instead of the raw exception, with the original as its cause. Only runtime exceptions are caught, so an `Error` still escapes immediately, as it does today. A failed key stays in place exactly as before, since the removal comes last in every step. The Javadoc gets a `@throws` line saying this.

Some edge cases remain. A failure in `fi.getPrefsTag()` or `fi.getFontType()` happens outside the per-item try, because the key is not known yet. It escapes as before. The same holds if the list itself cannot be iterated. If two custom items share a tag, they map to the same key, and the map keeps only the later exception. That is acceptable because both failures concern the same stored entry. In the custom case, `fi.setCustomFont` may already have run before a later call fails. In that case the item shows the old font for this session while the old key stays for the next attempt, which matches today's partial state on failure.

Take an example where reading `Desktop.Font.Code` throws. Today, `Desktop.Font.Text` and every `T.Custom` key are never looked at, and the caller sees only the original exception. With the new lines, the text font and the custom fonts are converted and their old keys removed. The caller then gets `IllegalStateException` with the message "Could not convert old font preferences [Desktop.Font.Code]" and the original as cause. Now suppose both the code font and a custom item tagged `X` fail. The message lists `[Desktop.Font.Code, X.Custom]`, with the code-font exception as the cause and the custom one suppressed.

A test should cover three cases. First, a failing code-font read still lets the text font migrate and its old key disappear. Second, a failing custom item does not prevent a later custom item from being converted. Third, the thrown exception's message, cause and suppressed list match the failed keys in order, and those keys still exist afterwards.

@@ -1,7 +1,9 @@
 package com.mathworks.services;
 
 import java.awt.Font;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains utility functions to deprecate the Desktop Font preferences introduced
@@ -20,11 +22,23 @@
      * any yet-to-be-converted old pref is found, we switch to using that new
      * pref and then delete the old pref.
      * @param fontItems The list of font items
+     * @throws IllegalStateException if any old preference could not be converted; all other
+     *         old preferences are still converted, and the failed ones are left in place
      */
     public static void deprecateOldFonts(List<FontPrefs.FontItem> fontItems) {
-        deprecateCodeFont();
-        deprecateTextFont();
-        deprecateCustomFont(fontItems);
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        try {
+            deprecateCodeFont();
+        } catch (RuntimeException e) {
+            failures.put(OLD_JAVA_CODE_FONT_PREFERENCE, e);
+        }
+        try {
+            deprecateTextFont();
+        } catch (RuntimeException e) {
+            failures.put(OLD_JAVA_TEXT_FONT_PREFERENCE, e);
+        }
+        deprecateCustomFont(fontItems, failures);
+        reportFailures(failures);
     }
 
     private static void deprecateCodeFont() {
@@ -43,24 +57,50 @@
         }
     }
 
-    private static void deprecateCustomFont(List<FontPrefs.FontItem> fontItems) {
+    private static void deprecateCustomFont(List<FontPrefs.FontItem> fontItems,
+                                            Map<String, RuntimeException> failures) {
         for (FontPrefs.FontItem fi : fontItems) {
             if (fi.getFontType() == FontPrefs.FontType.CUSTOM) {
                 // For a tag T, the old key is T.Custom.
                 final String oldFontName = fi.getPrefsTag() + OLD_CUSTOM_FONT_SUFFIX;
-                if (Prefs.exists(oldFontName)) {
-                    final Font oldFont = PrefsAWT.getFontPref(oldFontName, FontPrefs.DEFAULT_CUSTOM_FONT);
-                    // The item gets the old font as stored, while the new key stores its
-                    // display-font conversion.
-                    fi.setCustomFont(oldFont);
-                    final Font displayFont = FontPrefs.convertJavaFontToDisplayFont(oldFont);
-                    // For a tag T, the converted font is written under T2.Custom before T.Custom
-                    // is removed.
-                    PrefsAWT.setFontPref(fi.getPrefsTag() + "2" + OLD_CUSTOM_FONT_SUFFIX, displayFont);
-                    Prefs.remove(oldFontName);
+                try {
+                    if (Prefs.exists(oldFontName)) {
+                        final Font oldFont = PrefsAWT.getFontPref(oldFontName, FontPrefs.DEFAULT_CUSTOM_FONT);
+                        // The item gets the old font as stored, while the new key stores its
+                        // display-font conversion.
+                        fi.setCustomFont(oldFont);
+                        final Font displayFont = FontPrefs.convertJavaFontToDisplayFont(oldFont);
+                        // For a tag T, the converted font is written under T2.Custom before T.Custom
+                        // is removed.
+                        PrefsAWT.setFontPref(fi.getPrefsTag() + "2" + OLD_CUSTOM_FONT_SUFFIX, displayFont);
+                        Prefs.remove(oldFontName);
+                    }
+                } catch (RuntimeException e) {
+                    // One bad item must not stop the remaining items from being converted.
+                    failures.put(oldFontName, e);
                 }
             }
         }
     }
+
+    /**
+     * Throws a single exception naming every old preference that could not be converted.
+     * The first failure becomes the cause; the others are added as suppressed exceptions.
+     */
+    private static void reportFailures(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final IllegalStateException error = new IllegalStateException(
+                "Could not convert old font preferences " + failures.keySet()); //NON-NLS
+        for (RuntimeException failure : failures.values()) {
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
+    }
     
 }
